The business-screen tests cover each screen's main path but leave several behaviours unpinned. Nothing checks which screen each tab row or menu item of main actually opens, or that a click opens only one screen. The collection search is only checked for a one-digit month, never for the default month or a two-digit one. The estimate calculator is never tried with an empty count. The password screen is never shown to judge a later change against the newly set password rather than the original. Add cases that pin these down without loosening any existing check.

The test class starts every business screen but help from the intent main fires, through the fromMain helper. That helper clicks either a row of list_mis or a menu item and hands back whatever getNextStartedActivity returns. Every test then passes that intent to start with the class it expects. So if main sent tab row 1 to the wrong activity, start would still launch the class the test names, and nothing would notice. The intent's component is never compared with a class, and nobody checks that a click starts exactly one activity. That is the first gap. It is the most basic contract between main and these screens, and one test can close it.

For that test I read the intent's component class name after fromMain(0, 0), fromMain(1, 0) and fromMain(0, R.id.item3). I expect mis_sugum, mis_estimate and config, the same classes the existing tests start. The estimate intent should also carry comp_cd "2200". The empty-material test already says that its company 1000 replaces main's 2200. After each call, a second getNextStartedActivity on the same main should be null, because a single click should start a single screen. This needs the home field outside fromMain. Its Javadoc says only fromMain uses it, so I reword that comment to say a test may read it for anything started after the returned intent.

The second gap is in the collection search. listsTheMonthsCollections shows that year 2001 with month 3 goes out as sale_ymd=200103&, so a single digit gets a leading zero. Two cases are never asked. The first is the default search, where the screen opens on the current year and month and the user just presses search. The second is a month that already has two digits. A naive padding that always prepends a zero would turn 12 into 012, giving sale_ymd=2001012&. The existing assertion cannot catch that, because 3 is the only month it ever checks.

So a new test presses search without touching the fields. It then expects exactly one request containing sale_ymd= followed by the yyyyMM of today and a trailing ampersand, built with the same SimpleDateFormat and Date the file already uses for the opening checks. Next it sets year 2001 and month 12. It expects one request with sale_ymd=200112& and none with sale_ymd=2001012&. Finally it types "03" and expects sale_ymd=200103&. That shows a month typed with its own zero reads the same as the one-digit form and is not padded into 003. I call loaded() after each search, as the existing test does, including the empty-result searches.

Two examples make the difference concrete. Under the present assertions, month "3" in 2001 yields sale_ymd=200103&, and that is the only value checked. Under the new test, month "12" must yield sale_ymd=200112&. A month opened on the device clock, say in a run during March 2026, must yield sale_ymd=202603&. That dates the default query and rules out an unpadded 20263.

The year check is the smallest addition. checksTheYearAndMonth refuses an empty year with its own message, and the two-digit "26" with its length message, "년도를 4자리로 입력하세요!!". I add a three-digit year, "202", expecting the same message. Then the length rule is pinned on more than one short value and not just on the two-digit case. I choose a shorter year rather than a five-digit one on purpose. If the year field carries a maximum length, setText could cut "20261" down to "2026", and the search would then run and break the closing assertion that amt_mon_list.jsp was never requested. A three-digit year cannot be cut that way.

The estimate calculator is covered for a good count and for a missing selection, but never for a missing count. The toast text, "감지기를 선택하고 수량을 숫자로 입력하세요!!", names both conditions, so only half of it is tested today. A new test opens the chooser through the existing chooser helper and selects item 1, whose unit price the existing test shows as 12000. It clears edtSensorCount and presses calculate. It expects that toast and expects the amount to stay at 12000, since a refused calculation should not overwrite the price. I reset ShadowToast before the press so the assertion reads a toast raised by this click and not an older one.

I use an empty count rather than letters. The count field is probably numeric in its layout. An empty string is not a number whatever filters the field applies, so it is the dependable way to reach the refusal.

The same estimate test then types "2" and calculates again, expecting 24000. This is 2 × 12000, following the same rule as the 3 × 12000 = 36000 the existing test asserts. It shows the refusal left the material selected and the calculator usable. Otherwise a bad count might silently clear the selection, and the next valid calculation would fail too.

The password screen is the last gap. refusesAPasswordChangeWithItsReason establishes that the wrong-old check happens on the device against the password in the extras, because change_pass.jsp is never requested there. changesThePassword shows that after a successful change, the next change must use the new password as the old one. What nobody asserts is the converse. Once the password is changed, the original password from the extras should be refused locally. If the screen kept comparing against the stale extra, a user could keep changing the password with the old one, and the server would reject a request the device thought valid.

The new password test changes 1234 to 새비번 and expects "변경되었습니다!!" and an empty edChangPw1, as the existing test does. It then tries 1234 as the old password again and expects "이전 비밀번호가 일치하지 않습니다.". Finally it checks that requested("change_pass.jsp") holds exactly one request. That proves the second attempt was stopped on the device and never reached the server. It relies on the server starting fresh for each test. That is probably already so, since refusesAPasswordChangeWithItsReason accepts 1234 while changesThePassword changes it, and the test order is not fixed.

I considered folding these checks into the existing tests instead of writing new ones. Extending changesThePassword is awkward, because its offline and Wi-Fi steps make the count of change_pass.jsp requests hard to state. Adding more searches to listsTheMonthsCollections would muddy its final one-request assertion for 200103. Separate tests keep each count exact. They also reuse start, fromMain, loaded, requested, lastDialogMessage, chooser and rowText-style reading just as the file already does, and they need no new imports. Nothing existing is loosened. Every current assertion stays as it is, and the only wording that changes is the home comment, which the new screen-routing test would otherwise make false.

@@ -34,7 +34,8 @@
 
 public class BusinessTest extends AppTestBase {
 	/**
-	 * Only fromMain uses this, to take the intent main started.
+	 * The main screen fromMain last started; fromMain takes the intent it started, and a test may
+	 * read it afterwards for any further activity the same click started.
 	 */
 	private main home;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void startsEachScreenFromMain() {
+		// Tab rows 0 and 1 of 경영정보 open the collection list and the estimate builder, and the
+		// settings menu item opens config; each click starts one screen and no more.
+		Intent collections = fromMain(0, 0);
+		assertEquals(mis_sugum.class.getName(), collections.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent estimate = fromMain(1, 0);
+		assertEquals(mis_estimate.class.getName(), estimate.getComponent().getClassName());
+		// The estimate is built for main's own company, 2200, which the test server knows.
+		assertEquals("2200", estimate.getStringExtra("comp_cd"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent settings = fromMain(0, R.id.item3);
+		assertEquals(config.class.getName(), settings.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsTheMonthsCollections() {
 		mis_sugum screen = start(mis_sugum.class, fromMain(0, 0));
 		// The screen opens on the current year and month from the device clock, so these checks
@@ -95,6 +113,28 @@
 	}
 
 	@Test
+	public void sendsTheMonthAsSixDigits() {
+		mis_sugum screen = start(mis_sugum.class, fromMain(0, 0));
+		// Searching without touching the fields asks for the month the screen opened on, already
+		// padded to two digits.
+		screen.findViewById(R.id.btnFindSugum).performClick();
+		loaded();
+		assertEquals(1, requested("sale_ymd=" + new SimpleDateFormat("yyyyMM").format(new Date()) + "&").size());
+		// A two-digit month is sent as typed, with no extra zero in front of it.
+		((EditText) screen.findViewById(R.id.edtSugumM)).setText("12");
+		((EditText) screen.findViewById(R.id.edtSugumY)).setText("2001");
+		screen.findViewById(R.id.btnFindSugum).performClick();
+		loaded();
+		assertEquals(1, requested("sale_ymd=200112&").size());
+		assertTrue(requested("sale_ymd=2001012&").isEmpty());
+		// A month typed with its own leading zero is sent the same way as the one-digit form.
+		((EditText) screen.findViewById(R.id.edtSugumM)).setText("03");
+		screen.findViewById(R.id.btnFindSugum).performClick();
+		loaded();
+		assertEquals(1, requested("sale_ymd=200103&").size());
+	}
+
+	@Test
 	public void checksTheYearAndMonth() {
 		mis_sugum screen = start(mis_sugum.class, fromMain(0, 0));
 		EditText year = screen.findViewById(R.id.edtSugumY);
@@ -103,6 +143,11 @@
 		assertEquals("수금 년도를 입력하세요!!", lastDialogMessage());
 		// A two-digit year is refused for its length.
 		year.setText("26");
+		screen.findViewById(R.id.btnFindSugum).performClick();
+		assertEquals("년도를 4자리로 입력하세요!!", lastDialogMessage());
+		// A three-digit year is refused the same way, so the rule is on the length and not on
+		// the two-digit case alone.
+		year.setText("202");
 		screen.findViewById(R.id.btnFindSugum).performClick();
 		assertEquals("년도를 4자리로 입력하세요!!", lastDialogMessage());
 		year.setText("2026");
@@ -168,6 +213,27 @@
 		screen.findViewById(R.id.btnEM_Sensor).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void refusesAnEmptyCount() {
+		mis_estimate screen = start(mis_estimate.class, fromMain(1, 0));
+		AlertDialog choose = chooser(screen);
+		choose.getListView().performItemClick(null, 1, 1);
+		EditText count = choose.findViewById(R.id.edtSensorCount);
+		EditText amount = choose.findViewById(R.id.edtSensorAmt);
+		// With a material chosen but no count, calculating gives the same toast as with no
+		// material, and the unit price is left in place.
+		ShadowToast.reset();
+		count.setText("");
+		choose.findViewById(R.id.btnSensorCal).performClick();
+		assertEquals("감지기를 선택하고 수량을 숫자로 입력하세요!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("12000", amount.getText().toString());
+		// The refusal keeps the material selected, so a count entered next calculates from the
+		// unit price, 2 × 12000 = 24000.
+		count.setText("2");
+		choose.findViewById(R.id.btnSensorCal).performClick();
+		assertEquals("24000", amount.getText().toString());
 	}
 
 	@Test
@@ -222,6 +288,19 @@
 		assertNull(shadowOf(oldPassword).getNextStartedActivity());
 		OnseCQ newPassword = login("kim", "새비번12");
 		assertEquals(main.class.getName(), shadowOf(newPassword).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void checksTheOldPasswordAgainstTheLatestChange() {
+		config screen = start(config.class, fromMain(0, R.id.item3));
+		change(screen, "1234", "새비번", "새비번");
+		assertEquals("변경되었습니다!!", lastDialogMessage());
+		assertEquals("", text(screen, R.id.edChangPw1));
+		// Once changed, the password from the extras no longer counts as the old one; the screen
+		// refuses it itself, so the server sees only the first change.
+		change(screen, "1234", "다른비번", "다른비번");
+		assertEquals("이전 비밀번호가 일치하지 않습니다.", lastDialogMessage());
+		assertEquals(1, requested("change_pass.jsp").size());
 	}
 
 	@Test
